Drafts can only be deleted one at a time, so clearing a selection means a separate delete per draft, and a failure halfway leaves part of the selection behind. Let callers remove several drafts together, all or nothing. Single-draft removal must keep working as it does.

Today removeDraft takes one int, runs one delete on draft_box by id and logs the row count. DraftBoxActivity calls it with entry.getKey(), which is probably the body of a loop over the selected drafts. Each such call is its own implicit SQLite transaction, so every row is committed separately. If the third delete of five throws, the first two drafts are already gone and the other three remain, which is awkward for what the user sees as a single action.

I want a sibling of removeDraft that accepts a collection of ids and runs the deletes between beginTransaction and endTransaction, marking success only after the last one. A single statement with an "id in (...)" clause would also be atomic, but it needs a placeholder string built to the right length and runs into SQLite's limit on bound variables. Repeating the same delete clause inside a transaction avoids both and reads like the existing method. Taking a Collection of Integer lets a caller pass a list or a map's key set directly.

Suppose ids 3 and 5 exist and 9 does not. Three removeDraft calls log draftDelete:1, draftDelete:1 and draftDelete:0, with two separate commits that actually remove something. The batch call with 3, 5 and 9 removes the same two rows in one commit and logs draftDelete:2. An id without a row is not an error, just as it isn't for the single call. An empty collection deletes nothing and logs draftDelete:0, and a repeated id counts once because its row is already gone the second time.

If a delete throws, or a null element fails to unbox, endTransaction in the finally block rolls everything back and the exception reaches the caller; the log line is not reached. removeDraft itself stays as it is, so PublishManager and the activity are unaffected until the activity moves its selection over, which is a separate step. A test should save three drafts, remove two together and check that only the third remains, then pass a valid id followed by a null and check that the valid draft survives.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pellara.pm.controller.UserManager;
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Deletes several drafts by id in one transaction: if any delete throws, none of the rows are
+     * removed. Ids that match no row are skipped, and the total of removed rows is only logged.
+     */
+    public void removeDrafts(Collection<Integer> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                result += db.delete("draft_box", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.logDebug("ttsy", "draftDelete:" + result);
+    }
+
+    /**
      * A null entity is ignored; otherwise each call adds a new row, and the returned row id, or -1
      * if the insert failed, is only logged.
      */
